The flow layout's row-breaking rule is written twice, once in onMeasure to size the view and once in onLayout to place the children, each with its own bookkeeping. The two copies are meant to agree but are easy to let drift apart, and they already differ for a child of zero width: measuring puts no spacing after it, while placing does, so the next child can sit further right than the measured size allows for. Rows should be decided by one shared rule so that measured size and placement always match. Spacing, padding and wrapping should stay as they are otherwise.

Today the class decides rows in two places. onMeasure tracks lineWidth, lineHeight, usedWidth and usedHeight and wraps when lineWidth > 0 and lineWidth + mChildHorizontalSpacing + childWidth > maxLineWidth. onLayout tracks an absolute left and top instead, adds the spacing after every child, and wraps when left > getPaddingLeft() and left + childWidth > maxRight. The header comment even promises that the two tests "match", and that promise is only kept by hand.

Mostly they do match. Since left equals getPaddingLeft() + lineWidth + mChildHorizontalSpacing once a row holds a child, the layout test works out to lineWidth + spacing + childWidth > r - l - paddingLeft - paddingRight, which is the measure test with the actual width in place of the measured limit. Where they part is the guard. Measure guards on lineWidth > 0, layout on left > getPaddingLeft(). A visible child of width 0 at the start of a row leaves lineWidth at 0 but pushes left past the padding by the spacing. Take spacing 10 and a zero-width child followed by a 50px child: measure adds them up to a row 50 wide with no gap, while layout puts the second child at paddingLeft + 10, so it overruns the width measure reported by 10px. That is exactly the drift two copies invite.

I want a single private walk over the children that both callbacks use. It takes the line limit and a flag for whether to place children, keeps lineWidth, lineHeight, usedWidth and usedHeight the way onMeasure does now, and returns the content width and height without padding. When placing, each child goes at getPaddingLeft() plus its offset in the row and getPaddingTop() plus usedHeight, which is the top that onLayout reaches today by adding lineHeight + mChildVerticalSpacing per row. A wrap resets the row to empty, and the child's offset is then 0 or lineWidth + spacing, so every path lands on the same lineWidth values that onMeasure's two branches produce now.

The other option the code suggests is to have onMeasure record each child's position and let onLayout replay it. I do not want that: onLayout can be handed a width other than the one measured, and the current layout wraps against r - l, so positions fixed at measure time would change behaviour. Passing the limit into one shared walk keeps each callback using its own width, as now, while the rule itself lives in one place.

Measuring has to happen before the walk reads getMeasuredWidth. ViewGroup's measureChildren calls measureChild for every child that is not GONE, which is the same set and the same call onMeasure makes today, so I can call it once and then run the walk without placing. Measuring every child first and then testing rows gives the same results as interleaving, because measureChild does not depend on the row state.

An example that stays the same: limit 300, spacing 10, two visible children 200 and 100 wide and 40 tall. Today measure puts the first at lineWidth 200, sees 200 + 10 + 100 = 310 > 300, wraps, and reports content 200 by 40 + 10 + 40 = 90; layout puts the second at left paddingLeft, top paddingTop + 50. With the shared walk the first child's offset is 0, the wrap fires on the same 310 > 300, usedHeight becomes 50, the second child lands at getPaddingLeft() and getPaddingTop() + 50, and the walk returns width 200 and height 50 + 40 = 90. Identical.

The zero-width case is the one that moves. With spacing 10, a 0px child then a 50px child, the walk leaves lineWidth at 0 after the first, so the second gets offset 0 and sits at getPaddingLeft(), where measure already assumed it was. The two callbacks now agree by construction; I name that difference in the task since a caller with such children could notice it.

Other edges stay as they are. A child wider than the limit still gets a row to itself, because the walk keeps the lineWidth > 0 guard. With no visible children the walk returns 0 by 0 and onMeasure's resolveSize calls see only padding, as now. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, so every child stays in one row. onLayout computes its limit as r - l - getPaddingLeft() - getPaddingRight(), the same bound its old maxRight test implied.

The comments have to follow. The header says the two methods walk the children with matching tests; after this they share one walk, so I reword it. The example about a child wider than the limit and the note about the unclosed last row belong to the walk now, so they move with it. The comment that spacing is added after every child in layout stops being true and goes away. Public setters and the spacing fields are untouched, so SearchActivity's calls to setChildHorizontalSpacing and setChildVerticalSpacing keep working unchanged.

A test should pin down that for several children and widths, including the 300/10 case above, every child's right edge is at most the measured width minus paddingRight unless it sits alone in its row, and that the bottom of the last child plus paddingBottom equals the measured height when the height spec is unspecified. A second case should lay out a zero-width child followed by a normal one and check that the second child's left equals getPaddingLeft(), matching the measured width, and that GONE children are neither placed nor counted.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
- * right padding edge. onMeasure and onLayout walk the children with matching wrap tests, the first
- * to add row widths and heights up into the view's size, the second to place each child; both skip
- * GONE children and put spacing only between neighbours.
+ * right padding edge. onMeasure and onLayout share one walk over the children, so a single wrap
+ * test decides the rows: onMeasure adds row widths and heights up into the view's size, onLayout
+ * places each child. The walk skips GONE children and puts spacing only between neighbours.
  */
 package com.zenrinix.store.widget;
 
@@ -53,6 +53,26 @@
         // An unspecified width sets no limit, so all children go in one row.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as the walk below does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] used = arrangeChildren(maxLineWidth, false);
+        // resolveSize keeps an exact spec's size and caps the content size at an at-most spec.
+        setMeasuredDimension(
+                resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Row limit from the width actually given, in the view's own coordinates.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the one wrap rule both passes use, placing each child when
+     * place is true. Returns the content width and height, without padding.
+     */
+    private int[] arrangeChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -62,7 +82,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // lineWidth > 0 keeps a child wider than the limit from wrapping ahead of an empty
@@ -71,47 +90,21 @@
             if (lineWidth > 0 && lineWidth + mChildHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedHeight += lineHeight + mChildVerticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? mChildHorizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int childLeft = lineWidth > 0 ? lineWidth + mChildHorizontalSpacing : 0;
+            if (place) {
+                int left = getPaddingLeft() + childLeft;
+                int top = getPaddingTop() + usedHeight;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            lineWidth = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes; with no visible children the content
         // height stays 0.
-        usedHeight += lineHeight;
-        // resolveSize keeps an exact spec's size and caps the content size at an at-most spec.
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, since children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mChildVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // Spacing is added after every child, so the wrap test for the next one already
-            // includes it.
-            left += childWidth + mChildHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, usedHeight + lineHeight};
     }
 }
